A coupon keeps reporting itself as usable after its end time has passed. The usable state is simply the flag the server sent when the list was loaded. A list left open past the end time, or a copy carried to the detail screen, still offers the coupon. The order screen can then select it and send its id with the order. A coupon whose end time is already behind the current time should report itself as not usable. A coupon without an end time should keep the server's answer unchanged.

Today isUsable returns the private usable field and nothing else. That field is filled once by Gson from is_usable through BooleanSerializer, and it travels unchanged through writeToParcel and the Parcel constructor as a single byte. The value is a snapshot of what the server thought at load time. The object also holds endTime, read from end_time, and the app only uses it for display: the account adapter formats it with TimeUtils.atFormatYMDDotted.

The callers all decide from isUsable alone. The account coupon adapter branches on coupon.isUsable() when it lets an item be picked. The detail activity branches on couponData.isUsable(). CreateOrderPresenter.selectCoupon then passes coupon.getReduce() to the price calculation and coupon.getId() to the order request. When the end time passes while the list or a parcelled copy is still alive, none of these places notice. The user sees a discount in the pay price that the server will probably refuse. The stale flag is the cause, and the data needed to correct it is already in the object.

I want to put the check in the model, inside isUsable itself. The alternative the code suggests is to compare getEndTime() in each adapter and in the detail activity. That means three or more copies of the same comparison and the same unit handling, and the next caller that only asks isUsable would be wrong again. A separate method next to an unchanged isUsable has the same weakness, because every existing caller already asks isUsable. The question "can this coupon be used now" belongs to the coupon. So the new isUsable returns usable && !isExpired(System.currentTimeMillis()).

The unit of end_time is the awkward part. Nothing in this class says whether the server sends Unix seconds or milliseconds. The value goes straight into a long and out again through getEndTime. I will not change getEndTime or the stored field, because the adapters format that raw value and must keep getting exactly what they get now. For the comparison only, a private toMillis treats any value below a SECONDS_LIMIT of 10000000000L as seconds and multiplies it by 1000. Larger values are treated as milliseconds already. Ten billion seconds lies centuries ahead. Ten billion milliseconds is only a few months after the epoch, so no real coupon time falls into the ambiguous range. I still need to check the actual server responses, and the helper copes with either unit if they differ between environments.

A missing end time needs care. If the JSON has no end_time, or sends 0, Gson leaves the primitive long at 0. Treating 0 as a real moment would make every such coupon look expired, which is worse than the present behaviour. So isExpired returns false whenever endTime is 0 or below, and for those coupons isUsable gives exactly the server flag as before.

The boundary is the end moment itself. I compare toMillis(endTime) < nowMillis, so the coupon counts as valid up to and including its end time and expires on the next millisecond. The server may mean end_time as the start of a last whole day rather than its final second. If so, coupons would vanish earlier than the server intends. That still has to be checked against a real response. A strict less-than at least never cuts off the exact end moment.

Some edge cases stay as they are. The check only narrows the result and never widens it: a coupon the server marked unusable stays unusable whatever its times are. I deliberately leave startTime out. A coupon that has not started yet is most likely already flagged unusable by the server. Adding a start check on top of the device clock would only add a way to hide valid coupons. The device clock is the weak point of the whole change. A phone set days ahead will report coupons expired early. I accept that, because the server remains the final judge when the order is created, and the client-side result only decides what is offered.

Here is a concrete case. A coupon arrives with is_usable true and end_time 1700000000, and the device time is 1720000000000 milliseconds. Today isUsable returns true, because it only reads the flag. After the change, toMillis turns 1700000000 into 1700000000000, which is below 1720000000000, so isExpired is true and isUsable returns false. A second coupon with is_usable true and end_time 0 returns true today and still returns true afterwards, because isExpired bails out on the zero. A third with end_time 1800000000000 is already in milliseconds, lies in the future, and stays usable.

The Parcel format does not change. writeToParcel still writes id, price, reduce, startTime, endTime, type, the usable byte, shortTitle, title and tip in that order, and the constructor reads them back in the same order. The copy that reaches CouponDetailActivity carries the raw flag and endTime as before. Because the check runs when isUsable is called, that copy applies the clock at the moment the detail screen asks, not at the moment the Parcel was written. Gson's mapping is also untouched. No annotation or field type changes, so JSON that parses today parses the same way.

Some comments now become incomplete or false, and I will mend them. The header says the getters simply expose the fields read-only. That stays true for every getter except isUsable, so the header should say isUsable also looks at endTime and the clock. The doc on the usable field should say the flag is the server's view at load time and is not the whole answer anymore. The endTime field gets a short note that 0 means no end was sent. isUsable gets a doc stating the combined rule.

A test should pin down a few cases. It should build instances through Gson from JSON strings, or through a Parcel round trip, which exercises the copy path the detail screen uses. A past end_time in seconds with is_usable true must give false. A future end_time in seconds must give true. A future end_time in milliseconds must give true. A missing end_time must give the raw flag. is_usable false with a future end time must give false. A Parcel round trip of an expired coupon should give false on the copy too. Since isExpired takes the current time as a parameter, the boundary case where now equals the end moment can be checked without faking the clock. That needs the method to be reachable from the test, for example by giving it package visibility during the test.

Nothing else has to change. getEndTime, getStartTime and the other getters return what they return today, so the formatting in both adapters is unaffected. The one difference any caller sees is the intended one: expired coupons now answer false from isUsable.

@@ -1,7 +1,9 @@
 /*
  * Coupon record that Gson fills from JSON keys and that Android Parcel can also carry, for example
  * between components. Gson sets the private fields, and the getters expose them read-only, since
- * the class has no setters. writeToParcel and the protected Parcel constructor form one pair: the
+ * the class has no setters. isUsable is the one getter that does more than return a field: it also
+ * compares endTime with the current clock, so an expired coupon never reports itself usable.
+ * writeToParcel and the protected Parcel constructor form one pair: the
  * CREATOR calls that constructor, and it must read values in exactly the order writeToParcel wrote
  * them.
  */
@@ -31,6 +33,14 @@
             return new CouponData[size];
         }
     };
+
+    /**
+     * Server timestamps below this value are taken as Unix seconds, larger ones as milliseconds.
+     * Ten billion seconds lies centuries ahead, while ten billion milliseconds is only a few months
+     * after the epoch, so no real coupon time falls between the two readings.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
     @SerializedName("id")
     private int id;
 
@@ -46,6 +56,10 @@
     @SerializedName("start_time")
     private long startTime;
 
+    /**
+     * End of the validity period as the server sends it, in Unix seconds or milliseconds. A value
+     * of 0 means no end time was sent, and such a coupon never expires on the client.
+     */
     @SerializedName("end_time")
     private long endTime;
 
@@ -66,7 +80,8 @@
 
     /**
      * is_usable is read through BooleanSerializer instead of Gson's default boolean handling, so
-     * that adapter decides which JSON values become true.
+     * that adapter decides which JSON values become true. The flag is the server's view at the
+     * moment the data was loaded; isUsable also checks endTime against the current clock.
      */
     @JsonAdapter(BooleanSerializer.class)
     @SerializedName("is_usable")
@@ -104,8 +119,13 @@
         return tip;
     }
 
+    /**
+     * Returns true only if the server marked the coupon usable and its end time has not passed
+     * yet. The server flag alone goes stale once a loaded list or a parcelled copy outlives the
+     * coupon's end time, and the coupon would then still be offered for an order.
+     */
     public boolean isUsable() {
-        return usable;
+        return usable && !isExpired(System.currentTimeMillis());
     }
 
     public String getShortTitle() {
@@ -155,4 +175,22 @@
         this.title = in.readString();
         this.tip = in.readString();
     }
+
+    /**
+     * Tells whether the end time lies before the given moment in milliseconds. A coupon without
+     * an end time is never expired here, and the end moment itself still counts as valid.
+     */
+    private boolean isExpired(long nowMillis) {
+        if (endTime <= 0) {
+            return false;
+        }
+        return toMillis(endTime) < nowMillis;
+    }
+
+    /**
+     * Brings a server timestamp to milliseconds; values below SECONDS_LIMIT are taken as seconds.
+     */
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
 }
